Make the repository's full radio list trustworthy when it is answered from memory. Today, once a single radio has been cached on its own, an ordinary request for all radios returns just that radio, as if it were the whole list. While the cache is being refreshed, a concurrent reader can also get an empty or half-filled list, so stations seem to vanish. An unforced list request should be served from memory only when the whole list is held there, and should otherwise consult the data sources like a first request, including after clearing a partly filled cache. Single radio lookups keep using whatever is cached.

The cache is a nullable ConcurrentMap, and the list read treats any non-null map as the answer to "give me everything". That is the root of the problem. Being non-null only says that something has been cached at some point; it says nothing about whether the map covers all stored radios.

The map becomes non-null inside cacheRadio, which creates it on the first radio it is handed. A lookup by id probably ends there after reading the local source, since that is the natural caller for a single radio. So opening one station before loading the list is enough to start a map with one entry, and from then on the unforced list read takes that map at face value.

Take a local store with radios 1, 2 and 3 and no cache yet. Caching radio 2 alone leaves a map holding only id 2. Under the present lines, an unforced list request finds the map, sorts its values by createdAt and returns a success holding radio 2 only, without reaching the remote call below. With completeness tracked, the same request sees a cache that does not claim to be whole, skips it and goes on to the sources as a first request does. Assuming the remote adds nothing, the local store then supplies all three radios.

Deleting has the same flaw in a sharper form. If that lone radio 2 is deleted, the map is empty but still non-null, so an unforced list request returns an empty success although radios 1 and 3 are still stored. Nothing in the map can tell this state apart from a store that really is empty.

The second weakness is in refreshCache. It clears the shared map and then puts the radios back one at a time. ConcurrentMap makes each put safe, but not the sequence. A reader arriving after the clear sees no radios, and one arriving after the first put sees a single radio. If the cache holds 1, 2 and 3 and is refilled with 1, 2, 3 and 4, a concurrent list read can return nothing or just radio 1, both of which are wrong at every moment. The @Synchronized on cacheRadio does not help, because neither the clear nor the reader takes that lock.

Both faults come from the same missing idea, a cache state that is consistent and knows what it covers, so I solve them together. I replace the mutable map with an immutable RadiosSnapshot holding the radios by id and an isComplete flag. The field is volatile and every change swaps in a new snapshot. A reader picks up one reference and works on that, so it sees either the old state or the new one and never a stage in between.

A separate boolean next to the existing ConcurrentMap looks smaller, but the flag and the map would then be two reads. A reader could see the flag as true and then meet a map that is just being cleared. Guarding all reads with a lock would fix that too, yet it makes every cached lookup wait for writers. Simply not caching single radios would cure the first symptom, but it throws away useful lookups by id and leaves the refill gap open.

Writers still have to be serialised, because building a new snapshot from the current one is a read followed by a write. Two additions running at once could otherwise each start from the same snapshot and one would be lost. I therefore keep @Synchronized on the functions that change the field: refreshing, adding, removing one radio and emptying. Readers need no lock.

Copying the map on each change costs something, so insert must not add its radios one by one. With a hundred radios that would mean a hundred copies, and it would also expose the intermediate states I want to get rid of. I pass the whole batch to cacheRadios, which merges it in one step, and let cacheRadio delegate to it with a single-element list. The existing rule that insert touches the cache only when one is already in use stays as it is.

Emptiness needs care. At present, refreshing with an empty list while there is no cache leaves the field null, so a later read tries the sources again. If I marked every refresh as complete without exception, a first start with an empty store and an unreachable remote would pin an empty list in memory. So refreshCache records an empty list only over a cache that is already complete and otherwise leaves no cache at all. A complete cache refreshed with nothing becomes complete and empty, which matches today's empty non-null map.

Clearing follows the same reasoning. After a clear, a complete cache remains complete and empty, and the next unforced list read still returns an empty list at once, as the present comment describes. An incomplete cache has never stood for the whole list, so I drop it, and the next list read goes to the sources. That differs from today, where the cleared partial map answers with an empty list, but it is what a list that was never loaded should do.

Adding and removing keep the flag unchanged, which is right in both directions. A complete cache that gains an inserted radio still covers the store, because insert writes to localDataSource first. A partial cache that gains or loses a radio remains partial. Lookups by id ignore the flag, since a cached radio is a valid answer for its own id whatever else is missing. The sort by createdAt on a list hit also stays. The snapshot's map keeps insertion order rather than hash order, so only radios with equal createdAt may come out in a steadier order than before.

One race remains, and I leave it alone. If an insert lands between a list read from the local source and the refresh that uses it, the refresh can overwrite the cache without the new radio. The present clear and refill can lose it in the same way. Closing that gap means holding a coroutine mutex across source calls, which is a separate decision about blocking. Callers are not affected by the rework: AppComponent obtains the repository through createRepository with an application id and a context, and neither that call nor the repository's public functions change shape.

Tests should use fake local and remote sources. They should cache one of three stored radios by id and check that an unforced list then holds all three, and that a repeated lookup of the cached id does not read the local source again. They should delete the only cached radio and check that the others still appear. They should check that clearing after a full load gives an empty list without consulting the remote, while clearing after a single lookup does consult it. A last one should load an empty store with a failing remote twice and see the remote asked both times.

@@ -11,8 +11,6 @@
 import com.garbeno.abssstations.data.remote.RadiosResponse
 import com.garbeno.abssstations.data.remote.model.asDomainModel
 import com.garbeno.abssstations.domain.Radio
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,22 +26,47 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : RadiosRepository {
     /**
-     * A thread-safe [ConcurrentMap] that is used as a cache to store and provide quick access
-     * to radios for improved performance.
-     */
-	private var cachedRadios: ConcurrentMap<Long, Radio>? = null
-
-    /**
-     * Initializes the cache with a [List] of [Radio].
-     *
-     * @param radios The [List] of [Radio] to cache.
-     */
+     * An immutable picture of the cached radios. A change to the cache replaces the snapshot as a
+     * whole, so a reader always works on one consistent state.
+     *
+     * @property radios The cached radios by their ID.
+     * @property isComplete Whether [radios] stands for the whole list of the local data source, or
+     * only for some radios that were looked up one by one.
+     */
+    private class RadiosSnapshot(
+        val radios: Map<Long, Radio>,
+        val isComplete: Boolean
+    ) {
+        fun withRadios(added: List<Radio>): RadiosSnapshot {
+            return RadiosSnapshot(radios + added.associateBy { it.id }, isComplete)
+        }
+
+        fun withoutRadio(radioId: Long): RadiosSnapshot {
+            return RadiosSnapshot(radios - radioId, isComplete)
+        }
+    }
+
+    /**
+     * The current [RadiosSnapshot], used as a cache to provide quick access to radios, or null if
+     * nothing is cached. It is read without a lock and replaced only by synchronized functions.
+     */
+    @Volatile
+    private var cachedRadios: RadiosSnapshot? = null
+
+    /**
+     * Replaces the cache with the whole [List] of [Radio] of the local data source.
+     *
+     * @param radios The complete [List] of [Radio] to cache.
+     */
+	@Synchronized
 	private fun refreshCache(radios: List<Radio>) {
-        // Clears before refilling so ids no longer stored locally do not linger. With an empty
-        // list and no cache yet, the cache stays null.
-        cachedRadios?.clear()
-
-        radios.forEach { radio -> cacheRadio(radio) }
+        // An empty list is kept only over a complete cache. Otherwise nothing is cached, so the
+        // next read queries the sources again.
+        cachedRadios = if (radios.isEmpty() && cachedRadios?.isComplete != true) {
+            null
+        } else {
+            RadiosSnapshot(radios.associateBy { it.id }, isComplete = true)
+        }
     }
 
     /**
@@ -51,13 +74,43 @@
      *
      * @param radio The [Radio] to add to the cache.
      */
-	@Synchronized
 	private fun cacheRadio(radio: Radio) {
-        if (cachedRadios == null) {
-            cachedRadios = ConcurrentHashMap()
-        }
-
-        cachedRadios?.put(radio.id, radio)
+        cacheRadios(listOf(radio))
+    }
+
+    /**
+     * Adds radios to the cache in one step. A cache that is started here is incomplete, because
+     * nothing is known about the other radios.
+     *
+     * @param radios The [List] of [Radio] to add to the cache.
+     */
+    @Synchronized
+    private fun cacheRadios(radios: List<Radio>) {
+        val current = cachedRadios ?: RadiosSnapshot(emptyMap(), isComplete = false)
+        cachedRadios = current.withRadios(radios)
+    }
+
+    /**
+     * Removes a single [Radio] from the cache.
+     *
+     * @param radioId The ID of the [Radio] to remove from the cache.
+     */
+    @Synchronized
+    private fun evictRadio(radioId: Long) {
+        cachedRadios = cachedRadios?.withoutRadio(radioId)
+    }
+
+    /**
+     * Empties the cache. A complete cache stays complete, now for an empty list, while an
+     * incomplete one is dropped.
+     */
+    @Synchronized
+    private fun emptyCache() {
+        cachedRadios = if (cachedRadios?.isComplete == true) {
+            RadiosSnapshot(emptyMap(), isComplete = true)
+        } else {
+            null
+        }
     }
 
     /**
@@ -67,7 +120,7 @@
      * @return The [Radio] associated with the provided [radioId], or null if not found in the cache.
      */
 	private fun getRadioWithId(radioId: Long): Radio? {
-        return cachedRadios?.get(radioId)
+        return cachedRadios?.radios?.get(radioId)
     }
 
     /**
@@ -79,11 +132,12 @@
      */
     override suspend fun findAll(forceUpdate: Boolean): Result<List<Radio>> = withContext(ioDispatcher) {
         if (!forceUpdate) {
-            // An empty but non-null cache, as left by clear(), still counts as a hit and returns
-            // an empty list without querying either source. Values are sorted by createdAt because
-            // the map keeps no order.
-            cachedRadios?.values?.let { radios ->
-                return@withContext Result.Success(radios.sortedBy { it.createdAt })
+            // Only a complete cache can answer for the whole list; one that holds just some
+            // radios is passed over. A complete but empty cache, as left by clear(), still counts
+            // as a hit and returns an empty list without querying either source. Values are sorted
+            // by createdAt because the map only keeps the order in which radios were cached.
+            cachedRadios?.takeIf { it.isComplete }?.let { snapshot ->
+                return@withContext Result.Success(snapshot.radios.values.sortedBy { it.createdAt })
             }
         }
 
@@ -114,7 +168,7 @@
      * Deletes all radios from both the local data source and the cache.
      */
     override suspend fun clear() {
-        cachedRadios?.clear()
+        emptyCache()
         localDataSource.clear()
     }
 
@@ -126,7 +180,7 @@
     override suspend fun insert(vararg radios: Radio) {
         localDataSource.insert(*radios)
         // A cache already in use takes the new radios too, so reads without an update see them.
-        if (cachedRadios != null) radios.forEach { cacheRadio(it) }
+        if (cachedRadios != null) cacheRadios(radios.asList())
     }
 
     override fun reset() {
@@ -176,7 +230,7 @@
      */
     override suspend fun delete(radioId: Long) {
         localDataSource.delete(radioId)
-        cachedRadios?.remove(radioId)
+        evictRadio(radioId)
     }
 
     /**
